A response body can only be read flat out or cancelled. When the JS side falls behind, it cannot ask the reader to hold off without giving up the fetch. Let callers pause and continue the body through `pauseFromJs` and `resumeFromJs`. While paused, no new read should begin, though a read already in progress may still deliver its result. An abort or a cancel must take effect during a pause, without a resume first. Time spent waiting out a pause must not count towards the reported read time. Bodies that are never paused should behave as they do now.

The loop in `run()` goes straight from one read to the next for as long as `amount` is not negative. Apart from an exception out of the read or the bridge, the only things that stop it early are the checks at the top of each round and right after the read: `aborted`, `canceledFromJs` or, at the top only, a missing bridge, each of which ends the fetch with an `InterruptedException`. There is no state between reading at full speed and giving up. A consumer that is behind can only slow things down by holding the thread inside `onBytes`, and the comment on `tBegin` says that time is part of the reported gap.

The shared buffer sets the natural place for a pause. The comment above the loop says every read overwrites the same buffer, so `onBytes` must be finished with the bytes before the next read. Waiting at the top of the loop, ahead of the existing check, means no chunk is pending while the thread sleeps. I prefer that to pausing between the read and `onBytes`, which would leave unhanded data in the buffer. The price is that a read already blocked on the network when the pause arrives still finishes, so one more chunk or the end of the body can come through. The comment on `pauseFromJs` should say so, because a caller will notice it.

The wait must not outlive an abort or a cancel. Today `abort()` sets its flag and calls `start()`, and `cancelFromJs()` only sets its flag; a thread asleep in a wait would notice neither. Both therefore have to wake the reader, and the wait condition has to look at both flags as well as the pause flag. Once awake, the thread falls into the check that is already there, which throws with "aborted" or "cancelled" as it does now, so I need no second exit path.

I use a separate lock object rather than the thread's own monitor. `abort()` is synchronized on the thread, and `Thread.join` also waits on that monitor, so sharing it would mix unrelated wake-ups. With a private lock, `abort()` takes the thread's monitor first and the pause lock second, while the waiting reader holds only the pause lock, so the two cannot deadlock. No wake-up gets lost either: the flag is set before the notifier takes the lock, and the reader tests its condition while holding it. It either sees the flag or is already waiting when the notify comes.

The reported time needs care. Suppose a chunk is done and `tBegin` is 1000, the consumer holds things up for 5000 ms, and the next chunk is finished 40 ms after that. With the present lines the hold has to happen inside `onBytes`, and it counts as part of the gap, which makes a healthy network look slow. With a pause, the wait returns 5000, `tBegin` moves to 6000, and the chunk done at 6040 gives 40. When nothing is paused the wait returns exactly 0, so the figure for ordinary bodies is untouched.

Abort during a pause is the other case to walk through. With `paused` true and `aborted` turning true, the condition fails, the wait returns, and the check throws "aborted" before any further read. If a pause is set before the thread starts, the first read is held back too, which seems right for a consumer that is not ready yet. Pausing twice takes a single resume, since it is a flag and not a count, and resuming an unpaused body does nothing.

A long pause keeps the connection open, and a server may well drop it; that would then probably surface as an ordinary read failure after resuming. I add no time limit, because only the caller knows how long it intends to hold. `RequestResult` builds these threads through the two-argument constructor, which stays as it is.

A test should use an input stream that counts reads and pin down four things: no new read begins while paused, reading continues after a resume, an abort and a cancel each end a paused body without a resume, and the reported time leaves out the wait.

@@ -22,6 +22,11 @@
 
     private volatile boolean canceledFromJs;
 
+    // Guards paused. Kept apart from the thread's own monitor, which abort() and start() hold.
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
     private String url;
 
     private ByteBuffer sharedByteBuffer;
@@ -50,10 +55,51 @@
     public synchronized void abort() {
         this.aborted = true;
         this.start();
+        wakeReader();
     }
 
     public void cancelFromJs() {
         this.canceledFromJs = true;
+        wakeReader();
+    }
+
+    /**
+     * Holds back the next read until resumeFromJs, abort or cancelFromJs is called. A read that is
+     * already in progress still completes, so one more chunk or the end of the body may follow.
+     */
+    public void pauseFromJs() {
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    public void resumeFromJs() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void wakeReader() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the time waited in milliseconds, 0 if the body was not paused.
+     */
+    private long waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return 0;
+            }
+            long tPaused = System.currentTimeMillis();
+            while (paused && !aborted && !canceledFromJs) {
+                pauseLock.wait();
+            }
+            return System.currentTimeMillis() - tPaused;
+        }
     }
 
     /**
@@ -65,13 +111,17 @@
         try {
             int amount = 0;
             // Reset after each non-empty read, so the reported time is the gap between data
-            // chunks. That gap includes the time spent inside onBytes.
+            // chunks. That gap includes the time spent inside onBytes, but not the time spent
+            // waiting out a pause.
             long tBegin = System.currentTimeMillis();
 
             // Runs until read returns -1; a read of 0 just loops again. Every read overwrites the
             // same shared buffer, so onBytes(amount) must be done with the bytes before the next
             // read.
             while (amount >= 0) {
+                // hold back the next read while paused, an abort or cancel ends the wait
+                tBegin += waitWhilePaused();
+
                 // check if the fetch has been cancelled
                 if (aborted || canceledFromJs || (jsStreamSourceBridge == null)) {
                     throw new InterruptedException(aborted ? "aborted" : "cancelled");
